The numeric captcha lets callers change the image width, height and number of digits, but the digits are always drawn on the same fixed grid: a 24-pixel step from a 10-pixel margin, a baseline at y 24 and font sizes 18 to 23. A longer code or a shorter image therefore pushes digits past the right edge or below the bottom. I want an opt-in setting, `setFitToImage(true)`, that makes the digits scale and spread to fit whatever size is configured. Images generated with the setting left off must come out exactly as they do today.

Right now `createImage` draws the digits with positions and sizes that ignore the configured dimensions. Each digit goes to `10 + i * 24 + random.nextInt(8)` on a baseline of `24`, and its font size is `18 + random.nextInt(6)`. The inline comment already admits the weakness: a larger `codeSize` without a wider image pushes digits off the edge. The class offers `setWidth`, `setHeight` and `setCodeSize`, so anyone who uses them beyond the defaults gets a broken picture.

Two examples show how bad it gets. With the default width 176 and height 30 but `codeSize` 8, the eighth digit starts at 10 + 7·24 = 178 plus 0..7. That is past the 176-pixel width, so it is cut off entirely, and the seventh one at 154..161 is partly clipped. The session still stores all eight digits under `rand`, so the user has to type a digit they never saw. With width 100, height 20 and four digits, the baseline at 24 lies below the image, so the lower part of every digit is cut away.

The fix could simply recompute the layout from the dimensions every time. That would change the look of every existing captcha, and the defaults should stay as they are. I also want the random stream to be consumed in exactly the same order, so default images stay byte-for-byte equivalent in distribution. So I am making this opt-in: a `fitToImage` field that defaults to false, with a `setFitToImage` setter next to the other setters. Like them, it takes effect on the next generation.

Inside `createImage` I pull the six layout numbers into locals before the digit loop: `left` 10, `step` 24, `jitter` 8, `baseline` 24, `fontBase` 18 and `fontRange` 6. The loop then uses only these locals. When the flag is off, the calls are `fontBase + random.nextInt(fontRange)` and `left + i * step + random.nextInt(jitter)` on `baseline`. These are arithmetically the same as today's `18 + random.nextInt(6)`, `10 + i * 24 + random.nextInt(8)` and 24, and they make the same `SecureRandom` calls in the same order. Nothing in the default path changes.

When the flag is on and `codeSize` is positive, I derive the layout. The width left after a 10-pixel margin on each side is split evenly: `step = Math.max(1, (width - 2 * left) / codeSize)`. The guard on `codeSize > 0` avoids a division by zero. For zero or a negative size the loop draws nothing anyway, and the defaults are left in place. The `Math.max(1, …)` keeps the step positive even when someone sets a width under 20.

The font has to fit both the slot and the height. I take `maxFont = Math.max(8, Math.min(step, height - 6))`, so the tallest font leaves about three pixels above and below and is never wider than a slot. The floor of 8 keeps it readable on absurdly small images, where clipping is unavoidable anyway. The random range keeps the original idea of varying the size: `fontRange = Math.max(1, maxFont / 4)` and `fontBase = maxFont - fontRange + 1`, so sizes run from `fontBase` to `maxFont`. `fontRange` is at least 1, which keeps `nextInt` legal.

Horizontal jitter uses whatever room the digit leaves in its slot. A bold digit is roughly two thirds of its font size wide, so `jitter = Math.max(1, step - maxFont * 2 / 3)`. It is at least 1 because `nextInt(0)` would throw. When it is 1 the digits just sit at the slot start with no jitter. The baseline centres the digit vertically. A digit's visible height is about seven tenths of the font size, so `baseline = (height + maxFont * 7 / 10) / 2`.

Here are the numbers for the two examples with the flag on. For 176×30 with eight digits, the step is 156 / 8 = 19 and `maxFont` is min(19, 24) = 19. That gives `fontRange` 4 and sizes 16..19. Jitter is 19 − 12 = 7, so 0..6, and the baseline is (30 + 13) / 2 = 21. The eighth digit starts at 10 + 133 + 0..6 = 143..149, and at roughly 12 pixels wide it ends well inside 176. For 100×20 with four digits, the step is 80 / 4 = 20 and `maxFont` is min(20, 14) = 14. Sizes are 12..14, jitter is 0..10 and the baseline is (20 + 9) / 2 = 14. The digits now sit inside the 20-pixel height instead of being cut at the bottom.

For the default 176×30 with six digits and the flag on, the step is 26 and `maxFont` is 24. Sizes run 19..24, jitter is 0..9 and the baseline is 23. That is close to the fixed layout but not identical. This is the reason the flag stays off by default rather than quietly replacing the old grid.

I considered clamping only the digit count, or only the x position, but both leave the height problem and the font overflow untouched. Scaling the whole layout from one step and one maximum font keeps the digits evenly spread and readable. The noise lines already use `width` and `height`, so they need nothing.

The comments need to follow. The file header describes the drawing, so it gets a sentence saying the digit layout is fixed unless the fit option is set. The inline comment above `drawString` now states the general formula, keeps the default numbers (10 + 24·i plus 0..7 at y 24, the sixth digit at 130..137), and replaces the "pushes digits off the edge" sentence with one that says this holds only without `fitToImage`. A comment before the layout block explains the defaults and each derived value. The session attribute, headers and JPEG output stay as they are.

A test should pin down several things. With the flag off, a seeded `Random` should produce the same font sizes and x positions as before. With the flag on, every digit's starting x for widths like 176 and codes of 8 or 10 should stay below `width` minus a digit width. The baseline should lie within `height`. A `codeSize` of 0 with the flag on should still render the background without throwing.

@@ -2,6 +2,8 @@
  * Renders a numeric captcha image for a servlet request and stores its digits in the session.
  * doGenerate sets no-cache JPEG headers, then createImage draws a random light background, 155
  * short noise lines and codeSize random digits, each in a random font, size and dark color.
+ * Digits sit on a fixed grid sized for the default 176x30 image unless fitToImage is set, in
+ * which case their spacing, font size and baseline are derived from width, height and code size.
  * createImage saves the digit string under the session attribute "rand" before the image is
  * written as JPEG and the output stream is closed. service only delegates to doGenerate. Width,
  * height and code size are per-instance fields and take effect on the next generation.
@@ -50,6 +52,10 @@
 	 * 验证码长度
 	 */
 	private int codeSize = 6;
+	/**
+	 * 是否按图片宽高和验证码长度自动排布数字,默认关闭(使用固定排布)
+	 */
+	private boolean fitToImage = false;
 	
 	/**
 	 * 设置验证码图片宽度
@@ -76,6 +82,15 @@
 	public void setCodeSize(int codeSize)
 	{
 		this.codeSize = codeSize;
+	}
+	
+	/**
+	 * 设置是否按图片宽高和验证码长度自动排布数字
+	 * @param fitToImage
+	 */
+	public void setFitToImage(boolean fitToImage)
+	{
+		this.fitToImage = fitToImage;
 	}
 	
 	public void doGenerate(HttpServletRequest req, HttpServletResponse res)
@@ -159,6 +174,28 @@
 			int yl = random.nextInt(12);
 			g.drawLine(x, y, x + xl, y + yl);
 		}
+		// Digit layout. By default digits sit on a fixed 24-pixel grid from a 10-pixel margin with
+		// 0..7 of jitter, a baseline at y 24 and font sizes 18..23, whatever the image size.
+		int left = 10;
+		int step = 24;
+		int jitter = 8;
+		int baseline = 24;
+		int fontBase = 18;
+		int fontRange = 6;
+		if (fitToImage && codeSize > 0)
+		{
+			// Share the width left after a 10-pixel margin on each side equally among the digits.
+			step = Math.max(1, (width - 2 * left) / codeSize);
+			// The largest font is neither wider than a slot nor leaves less than 3 pixels above
+			// and below, but never goes under 8.
+			int maxFont = Math.max(8, Math.min(step, height - 6));
+			fontRange = Math.max(1, maxFont / 4);
+			fontBase = maxFont - fontRange + 1;
+			// A digit is roughly two thirds of its font size wide; the rest of the slot is jitter.
+			jitter = Math.max(1, step - maxFont * 2 / 3);
+			// Centre the digit's visible height (about 7/10 of the font size) vertically.
+			baseline = (height + maxFont * 7 / 10) / 2;
+		}
 		String rand = "";
 		for (int i = 0; i < codeSize; i++)
 		{
@@ -166,11 +203,13 @@
 			rand += tmp;
 			g.setColor(getRandColor(random, 10, 150));
 			// 设置字体大小、类型和样式
-			g.setFont(new Font(fontTypes[random.nextInt(fontTypesLength)],Font.BOLD, 18 + random.nextInt(6)));
-			// Digit i is drawn at x = 10 + 24*i plus 0..7 of jitter, with its baseline at y 24.
-			// With the defaults, the sixth digit starts at 130..137 inside the 176-pixel width. A
-			// larger codeSize without a wider image pushes digits off the edge.
-			g.drawString(tmp, 10 + i * 24 + random.nextInt(8), 24);
+			g.setFont(new Font(fontTypes[random.nextInt(fontTypesLength)],Font.BOLD, fontBase + random.nextInt(fontRange)));
+			// Digit i is drawn at x = left + step*i plus 0..jitter-1 of jitter, on the baseline.
+			// With the fixed layout that is 10 + 24*i plus 0..7 at y 24, so with the defaults the
+			// sixth digit starts at 130..137 inside the 176-pixel width. Without fitToImage a
+			// larger codeSize without a wider image pushes digits off the edge; with it the grid
+			// shrinks to fit.
+			g.drawString(tmp, left + i * step + random.nextInt(jitter), baseline);
 		}
 		// The session holds the plain digit string, replaced on each generation.
 		session.setAttribute("rand", rand);
